The task header on the dashboard can only describe the current day. It always prints the current date and always words the count as "today" or "на сегодня", so a screen that lists tasks for tomorrow or last Friday cannot reuse it without a wrong date and a false claim.

Let a caller optionally say which day the header is about. The header should then show that day's date. It should keep the "today" wording only if that day really is the current one, and otherwise read "tasks: N" or "задач: N". Callers that give no day must see exactly what they see now.

The else branch of invoke builds the summary under the title "Tasks". It formats Instant.now() with the pattern "EEEE, d MMMM", upper-cases the first character and passes the result to r5.c together with count. Both the instant and the word "today" are fixed inside the branch, while count comes from the constructor. A caller can therefore supply a count for any day, but the header always presents it as the count for the current day.

Suppose the current day is Tuesday, 5 March 2024, count is 4 and the formatter produces English names. The header then reads "Tuesday, 5 March · 4 today". If those 4 tasks belong to Wednesday, the text is the same, and both its date and its wording are wrong. No combination of count and variant can correct that.

The missing input is an instant, so I add a third constructor property, day, of type Instant? with the default null. Null means the current day. An instant suits this place better than a ready-made string, because the branch already formats an Instant, and the date pattern and capitalisation stay in one spot. A new variant number would not help, since variant only selects a branch and carries no date. It would also take a number away from the else branch, which serves every variant other than 0 to 3.

Showing a different date is only half of the job, because the wording has to follow it. For a day other than the current one I use "%s · tasks: %d" and "%s · задач: %d". Putting the number after a colon is deliberate: in Russian the noun after a number changes its form with that number, and a fixed "%d задач" would read wrongly for 1 or 2. The argument order stays date first and count second, so the new call to r5.c has the same shape as the existing one.

A caller may well pass an instant that lies in the current day, for example when a date picker opens on its default. The header should still say "today" then, so testing day for null is not enough. The two instants also cannot be compared directly, because they will almost never be equal. What matters is whether they fall on the same calendar day.

I compare days by formatting both instants with TaskTimeUtils.dateFormatter("yyyy-MM-dd"). The branch already formats an Instant through dateFormatter, so the formatter presumably carries a time zone. Using the same source for the comparison should keep the printed date and the "today" decision in agreement around midnight. Doing the comparison with a zone chosen in this class could disagree with the visible date. That dateFormatter accepts this second pattern as readily as the first is an inference from its taking the pattern as an argument, and it is worth a quick check.

Comparing the visible date texts would be shorter, but it would be wrong. The pattern "EEEE, d MMMM" has no year, and 5 March 2019 was a Tuesday just like 5 March 2024. Both give "Tuesday, 5 March", so a header for the 2019 day would claim "today". With the year in the compared text, "2019-03-05" and "2024-03-05" differ and the neutral wording is chosen. The visible date still omits the year, which I leave alone because the request is about the day and the wording.

With the same count of 4 and the current day 5 March 2024, passing an instant at midday on 6 March gives "Wednesday, 6 March · tasks: 4". Passing one from the afternoon of 5 March gives "Tuesday, 5 March · 4 today", and passing nothing gives that same text. I read Instant.now() once and use it both as the fallback and for the comparison, so a change of day between two reads cannot split the decision from the date.

Existing callers keep working. The checklist screen builds this class with index and variant 4, and the hookah filter panel with days and variant 2. Both pass two positional arguments, so the new property goes last and has a default. With day null, the comparison is skipped and the old format strings are used. The formatting and the capitalisation move into a private function with the same length check, which still returns an empty text unchanged. The composer calls around the summary do not move, so both texts are still emitted before impl.q(true).

Tests should pin four cases of the summary text: no day, an instant later or earlier on the current day, the next day, and a day in another year with the same weekday, day number and month. The first two must contain the "today" wording and the last two must not. I would also check that count 0 on another day gives "tasks: 0", and that the first letter of the date is upper-cased when the formatter returns a lower-case Russian weekday.

@@ -5,7 +5,8 @@
  * links this class to DashboardBadgeSlots by handing its variants 1 and 2, both with the same
  * count, to U_2.b, so the badge and the notification icon react to one count. The last branch sets
  * up a layout node, emits a title and a summary text, and finishes with impl.q(true), so those
- * steps must stay in that order.
+ * steps must stay in that order. That summary covers the current day unless a day is given, and no
+ * other branch reads the day.
  */
 package ru.lorlavel.app.ui.dashboard
 
@@ -28,8 +29,15 @@
 
 /**
  * Composable contents of the dashboard tabs and headers; [variant] selects which one.
+ *
+ * [day] is any instant within the day that the task header describes, and null stands for the
+ * current day. Only the else branch reads it.
  */
-class DashboardTabContent(val count: Int, val variant: Int) : Function2<Any?, Any?, Any> {
+class DashboardTabContent(
+    val count: Int,
+    val variant: Int,
+    val day: Instant? = null
+) : Function2<Any?, Any?, Any> {
     /**
      * Every branch returns Unit, and the else branch serves every variant other than 0 to 3.
      */
@@ -119,7 +127,7 @@
                         return Unit
                     }
                 }
-                // Column layout node with the title and today's summary
+                // Column layout node with the title and the summary of the chosen day
                 val modifier = androidx.compose.ui.p_2.c
                 // The measure policy is derived from o_2.c and b_2.Y before any node work. It is
                 // then written into the node below, together with the local map and the
@@ -153,17 +161,18 @@
                 W7.b(r5.b("Задачи", "Tasks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
                 val taskLocal = TaskTimeUtils.taskLocal
-                // The current instant is formatted with the pattern "EEEE, d MMMM" from
-                // TaskTimeUtils.
-                var today: String = TaskTimeUtils.dateFormatter("EEEE, d MMMM").format(Instant.now())
-                // Only the first character is upper-cased, using Locale.ROOT, and the length check
-                // keeps today[0] from being read when formatting yields no characters.
-                if (today.length > 0) {
-                    today = today[0].toString().uppercase(Locale.ROOT) + today.substring(1)
-                }
-                // Both format strings take the date text first and then the count, so count 4
-                // yields "<date> · 4 today" in English.
-                val summary = r5.c("%s · %d на сегодня", "%s · %d today", today, count)
+                // The current instant is read once, so the date text and the wording below cannot
+                // disagree when the day changes in between.
+                val now = Instant.now()
+                val dateText = formatDay(day ?: now)
+                // All format strings take the date text first and then the count. Count 4 yields
+                // "<date> · 4 today" in English for the current day, and "<date> · tasks: 4" for
+                // any other day.
+                val summary = if (day == null || isSameDay(day, now)) {
+                    r5.c("%s · %d на сегодня", "%s · %d today", dateText, count)
+                } else {
+                    r5.c("%s · задач: %d", "%s · tasks: %d", dateText, count)
+                }
                 val typographyLocal = b9.a
                 // The text style is the l field of the a9 value read from b9.a, and the color is
                 // ThemeColors.textSecondary, with a different last argument than the title call.
@@ -177,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Formats [instant] with the pattern "EEEE, d MMMM" from TaskTimeUtils. Only the first
+     * character is upper-cased, using Locale.ROOT.
+     */
+    private fun formatDay(instant: Instant): String {
+        val text: String = TaskTimeUtils.dateFormatter("EEEE, d MMMM").format(instant)
+        // The length check keeps text[0] from being read when formatting yields no characters.
+        if (text.length > 0) {
+            return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+        }
+        return text
+    }
+
+    /**
+     * Compares calendar days through the same formatter source as the visible date. The year is
+     * part of the pattern because weekday, day and month can coincide in different years.
+     */
+    private fun isSameDay(first: Instant, second: Instant): Boolean {
+        val formatter = TaskTimeUtils.dateFormatter("yyyy-MM-dd")
+        return formatter.format(first) == formatter.format(second)
+    }
 }
